The settings screen does not report transition choices correctly. Opening the screen with NONE already stored sends the "no transition" code, although the user has picked nothing. Switching directly from one visible transition to another, such as FADE to WIPE_UP, sends nothing at all. The usage figures therefore overstate NONE and miss real choices.

We want each actual change of transition type to be reported exactly once, and merely opening or rebuilding the screen to report nothing about transitions. The link between type and duration, the texts and the codes themselves must stay as they are.

showTransition is the observer callback for settingViewModel.transitionType, and today it does three jobs at once. It sets the transition text, it keeps the duration consistent with the type, and it sends the click codes. The first two belong to every delivered value, whether it was loaded or chosen. The third belongs only to something the user did, and the function has no way to tell these cases apart.

The false report of NONE follows from how LiveData works. A newly registered observer receives the current value as soon as its lifecycle owner is started. If the type loaded by initViewModel is NONE, the second branch of showTransition runs on that first delivery and ends in CODE_TRM_TRNONE.send(). The same thing happens whenever the view is rebuilt, because observeViewModel registers fresh observers each time. From what I know of the program, VideoEditorFragment creates a new SettingFragment whenever it puts this screen in place, so every such opening with NONE stored counts as a choice.

The missing reports have a different cause. The first branch requires both a type other than NONE and a transDuration equal to DURATION_0_0. The zero duration serves as a stand-in for "the previous type was NONE". That is a sound test for deciding whether the duration must be brought back, but it is the wrong test for deciding whether the type has changed. When the duration is already non-zero, neither branch runs and logTransitionType is never reached.

So the missing piece of information is the previous type itself. I keep it in shownTransitionType, which is null until the current view has received its first value. showTransition reads the old value, stores the new one, applies the link, and reports only if the old value is non-null and differs from the new one. Null means that the value was loaded, and equality means that the same value was delivered again. Neither is a choice.

I split the link out as linkDurationTo, because it must keep running on every delivery, including the first. If the screen opens with NONE, the duration still has to be forced to zero and the seekbar disabled. If it opens with a visible type and a zero duration, the duration still has to come from the seekbar. Skipping the whole function on the first delivery would be shorter, but it would leave the controls in the wrong state in both situations.

linkDurationTo returns the duration it has brought back, or null if it brought none back. That gives the reporting step what it needs without another look at transDuration, which by then no longer shows that it was zero a moment earlier. Leaving NONE therefore still sends the type code followed by the duration code, in the present order, while a switch between two visible types sends only the type code, since the duration has not moved.

Take a screen that opens with NONE stored. Under the present code the first delivery sets transDuration to DURATION_0_0, disables the seekbar and sends CODE_TRM_TRNONE. Under the new code previousType is null, so the duration and the seekbar end up the same and nothing is sent. If the user then picks DISSOLVE while the seekbar stands at a position that maps to DURATION_2_0, both versions send CODE_TRM_TRDISSOLVE and then CODE_TRM_TR20.

Now take a user who has FADE with a duration of DURATION_1_5 and picks WIPE_UP. At present the zero-duration condition is false and the type is not NONE, so only the text changes and no code is sent. With the new logic previousType is FADE, the link finds nothing to do and returns null, and CODE_TRM_TRUP is sent on its own. Picking NONE afterwards sends CODE_TRM_TRNONE once, as it does today.

I considered remembering the loaded type in onViewCreated, straight after initViewModel, and comparing against that. The fragment framework restores saved view state after onViewCreated and before the fragment is started, and a restored radio button probably writes its type back through the data binding. The first delivered value could then differ from the loaded one, and an old choice would be reported a second time. Treating the first delivery as the baseline avoids this, because it arrives after that restoration.

Another option is to send the codes from click listeners on the transition radio buttons. That would separate user input from loaded state very directly. However, the fragment reacts to the view model rather than to the buttons, and a second path for the same event would have to agree with the duration link on ordering. Staying in the observer keeps one place where a type change is handled.

The remembered type has to be cleared for each new view, because a fragment instance can outlive its view, for example on the back stack. I reset it at the start of observeViewModel, since that is exactly where the new observers are attached and where a first delivery becomes due again. Without the reset, a rebuilt view could compare the reloaded type with one from the old view and report a choice that nobody made.

With the reporting in one step, NONE no longer needs its own send call inside the link. I give it a branch in logTransitionType beside the other types, so one function maps every reported type to its code. I keep the existing else branch there. The comments that credit showTransition with the NONE code or with reading the seekbar progress would become false, so they need to name the functions that now do this, and the class description needs to say that loaded values are not reported.

One thing still has to be checked: whether SettingViewModel already sends a code of its own when a type is picked. The present comment says that a switch between visible types logs nothing, so probably it does not, but a duplicate there would undo the point of the work. Durations picked directly on the seekbar are outside this task. I leave their reporting alone, since logTransitionDuration is still used only when a duration comes back with a type.

A test should record the codes sent and drive the type through the view model. It should pin down that opening with NONE and opening with FADE both send nothing, and that opening with NONE still gives a zero duration and a disabled seekbar. It should also check that FADE to WIPE_UP sends only CODE_TRM_TRUP, that NONE to a visible type sends the type before the duration, that setting the same type twice adds no code, and that recreating the view sends nothing. send() is called directly on the codes, so such a test probably needs some way to intercept it.

@@ -4,7 +4,9 @@
  * the shared global view model, then sets the radio buttons and seekbars from its values, and only
  * then observes its LiveData so the text views follow later changes. Transition type and duration
  * are linked: choosing NONE forces a zero duration and disables the duration seekbar, and choosing
- * another type re-enables it. Choices are reported through the send() codes.
+ * another type re-enables it. Each change of the transition type is reported once through the
+ * send() codes. The type delivered first to a new view is loaded state rather than a choice, so it
+ * updates the controls but is not reported.
  */
 package com.navercorp.android.videoeditor.setting
 
@@ -40,6 +42,13 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    /**
+     * The transition type last delivered to the current view, or null while that view has not
+     * received one yet. Reporting compares against it, so that neither a loaded type nor a
+     * repeated delivery of the same type is mistaken for a choice of the user.
+     */
+    private var shownTransitionType: TransitionType? = null
+
     private val globalViewModel: VideoEditorViewModel by lazy {
         getGlobalViewModel()
     }
@@ -50,21 +59,54 @@
     private fun showTransition(type: TransitionType) {
         binding.transitionText.setText(resources.getString(type.stringId))
 
+        val previousType = shownTransitionType
+        shownTransitionType = type
+
+        // The link holds for loaded types as well as for chosen ones, so it is applied on every
+        // delivery, before deciding whether there is anything to report.
+        val resumedDuration = linkDurationTo(type)
+
+        // No previous type means that this one was loaded together with the view.
+        if (previousType != null && previousType != type) {
+            reportTransitionChoice(type, resumedDuration)
+        }
+    }
+
+    /**
+     * Brings the duration and its seekbar in line with the transition type. Returns the duration
+     * that came back because a zero duration was left, or null if no duration came back.
+     */
+    private fun linkDurationTo(type: TransitionType): TransitionDurationType? {
+        if (type == TransitionType.NONE) {
+            // set transition duration to 0.0
+            settingViewModel.transDuration.value = DURATION_0_0
+            setTransitionDurationEnabled(false)
+            return null
+        }
+
         // The duration is only recomputed when leaving a zero duration; a switch between two
-        // non-NONE types changes the text only and logs nothing.
-        if (type != TransitionType.NONE && settingViewModel.transDuration.value == DURATION_0_0) {
-            // enable the duration again and take its value from the seekbar
-            setTransitionDurationEnabled(true)
-            // Disabling the seekbar leaves its progress untouched, so the position used before
-            // NONE was chosen comes back as the duration.
-            settingViewModel.transDuration.value = TransitionDurationType.getTypeFromProgress(binding.transitionDurationSeekbar.progress)
-            logTransitionType(type)
-            logTransitionDuration(settingViewModel.transDuration.value!!)
-        } else if (type == TransitionType.NONE) {
-            // set transition duration to 0.0
-            settingViewModel.transDuration.value = TransitionDurationType.DURATION_0_0
-            setTransitionDurationEnabled(false)
-            CODE_TRM_TRNONE.send()
+        // non-NONE types keeps it.
+        if (settingViewModel.transDuration.value != DURATION_0_0) {
+            return null
+        }
+
+        // enable the duration again and take its value from the seekbar
+        setTransitionDurationEnabled(true)
+        // Disabling the seekbar leaves its progress untouched, so the position used before
+        // NONE was chosen comes back as the duration.
+        val resumedDuration = TransitionDurationType.getTypeFromProgress(binding.transitionDurationSeekbar.progress)
+        settingViewModel.transDuration.value = resumedDuration
+        return resumedDuration
+    }
+
+    /**
+     * Reports a transition type chosen by the user. The duration is reported after the type, and
+     * only if it came back with this choice.
+     */
+    private fun reportTransitionChoice(type: TransitionType, resumedDuration: TransitionDurationType?) {
+        logTransitionType(type)
+        if (resumedDuration != null) {
+            logTransitionDuration(resumedDuration)
         }
     }
 
@@ -95,7 +137,7 @@
 
     private fun logTransitionDuration(type: TransitionDurationType) {
         // DURATION_0_0 logs nothing here; the zero case is reported as CODE_TRM_TRNONE in
-        // showTransition.
+        // logTransitionType.
         when (type) {
             DURATION_0_5 -> CODE_TRM_TR05.send()
             DURATION_1_0 -> CODE_TRM_TR10.send()
@@ -108,8 +150,9 @@
     }
 
     private fun logTransitionType(type: TransitionType) {
-        // NONE falls through to else because showTransition sends its own code for it.
+        // NONE is a choice like the others; its code also stands for the zero duration.
         when (type) {
+            TransitionType.NONE -> CODE_TRM_TRNONE.send()
             TransitionType.FADE -> CODE_TRM_TRFADE.send()
             TransitionType.DISSOLVE -> CODE_TRM_TRDISSOLVE.send()
             TransitionType.WIPE_UP -> CODE_TRM_TRUP.send()
@@ -121,6 +164,10 @@
     }
 
     private fun observeViewModel() {
+        // The fragment can outlive its view. New observers are given the current values again, so
+        // the first transition type they deliver must count as loaded, not as chosen.
+        shownTransitionType = null
+
         settingViewModel.ratio.observe(viewLifecycleOwner, Observer {
             it?.let { showRatio(it) }
         })
@@ -165,7 +212,7 @@
         // Must run before restoreSelections, which dereferences the view model values with !!.
         settingViewModel.initViewModel(globalViewModel)
         restoreSelections(view)
-        // Observers are added after the seekbars are restored, so showTransition reads the
+        // Observers are added after the seekbars are restored, so linkDurationTo reads the
         // restored duration progress when LiveData delivers its current value.
         observeViewModel()
     }
